On the final screen of the business account creation flow, pressing back does nothing at all. The user gets no hint that the press was noticed, or that the flow is complete and only needs to be finished. Someone who reaches for back at that point may think the app has frozen.

Back should still never return to the earlier steps. It should instead ask whether to finish the flow, with a choice to stay on the screen. Finishing this way must behave exactly like tapping the button, and an open question should survive a rotation.

The cause is plain in `onBackPressedCallback`. It is enabled from the start, and its `handleOnBackPressed` contains only a comment saying that back navigation is blocked. The dispatcher hands it the press, the callback does nothing, and the press is gone. Blocking the earlier steps is deliberate and I want to keep it, but doing so silently is the awkward part, because an ignored press looks the same as a hung screen.

The obvious alternative is to have back call `jobDone()` directly. That is shorter, but it turns an accidental back gesture into leaving the screen before the user has read the summary. Disabling the callback is worse, since the press would then reach whatever handles back next, which is probably the step before this one. A dialog sits between those two: the press gets a visible answer, and leaving still takes a deliberate tap.

The confirming action should go through `createBusinessAccountViewModel.jobDone()`, the same call that the button's click listener makes. The file comment says that `jobDoneEvent` then finishes the activity and delivers any result that the payment step has set. If the dialog finished the activity itself, there would be a second exit path to keep in step with the first. Using the view model keeps one path for both.

For the wording I would rather not depend on new string resources. The positive action can take its label from `jobDoneBtn`, which is accurate because both do the same thing, and the two cannot drift apart. The negative action can use the platform's `android.R.string.cancel`. The message can reuse `business_account_summary_header` with the company name, so the dialog says which account the user is finishing with. A dedicated question might read better, but it would need its own text in each supported language.

The message should read `companyName.value` from the shared view model rather than the header view's text. When a dialog is reopened in `onViewCreated`, the view lifecycle has not started yet, so an observer tied to it has not delivered anything and the header may not be filled in. If the value is null, the message should be left out, because formatting it would put the word "null" in front of the user. The dialog then shows just its two actions, which is sparse but still usable.

Rotation needs care because a plain `AlertDialog` belongs to the old activity. I will keep it in `exitDialog` and dismiss it in `onDestroyView`, so its window is not leaked. Whether it is open has to be recorded in `onSaveInstanceState`, which runs before the view is destroyed during a recreation, and `onViewCreated` can then open it again. Taking the flag from `isShowing` means a dialog that was cancelled earlier is not brought back. The same check at the top of `showExitDialog` stops a quick second press from stacking another dialog.

Take a company name of "Example Ltd" and one back press. Today `handleOnBackPressed` runs, does nothing, and the screen looks exactly as before. With the new behaviour a dialog appears with the header string formatted for "Example Ltd", the button's label and a cancel action. Choosing the label calls `jobDone()`. Choosing cancel, or pressing back again while the dialog has focus, closes it and leaves the user on the summary.

Now take a rotation with that dialog open. `isShowing` is true, so true is stored under the key, the old dialog is dismissed, and the new view opens a fresh one. If the user had cancelled first, false is stored and nothing opens. On a first launch `savedInstanceState` is null, so the comparison with true fails and the screen starts without a dialog.

The teammates step creates this screen through `newInstance()` with no arguments, and that stays as it is. The file comment and the comment on the callback both describe swallowed or empty back handling, so they have to be reworded. A test should pin down that back opens the dialog without calling `jobDone()`, that confirming calls it once, that cancelling never calls it, and that recreating the fragment keeps an open dialog open and a closed one closed.

@@ -1,11 +1,13 @@
 /*
  * Final screen of the creation flow. It shows a header built from the company name held in the
- * shared view model, and it swallows back presses so the user cannot return to earlier steps.
- * Tapping the button calls jobDone, and the view model's jobDoneEvent then finishes the activity,
+ * shared view model. A back press never returns to earlier steps; it opens a dialog that offers to
+ * finish the flow instead. Confirming that dialog or tapping the button calls jobDone, and the
+ * view model's jobDoneEvent then finishes the activity,
  * which delivers any result that the payment step has set.
  */
 package uk.zenmelin.feature.businessAccounts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,13 +23,16 @@
     override val layoutResourceId = R.layout.fragment_business_account_summary
 
     private val createBusinessAccountViewModel: CreateBusinessAccountViewModel by activityViewModels { viewModelFactory }
+
+    private var exitDialog: AlertDialog? = null
+
     /**
-     * Enabled from the start and left empty, so every back press is consumed while the callback is
-     * active.
+     * Enabled from the start, so no back press reaches the earlier steps while the callback is
+     * active. Each one asks whether to finish the flow instead.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Back navigation is blocked on this screen
+            showExitDialog()
         }
     }
 
@@ -50,6 +55,22 @@
         observeCompanyName()
     }
 
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        val message = createBusinessAccountViewModel.companyName.value?.let { companyName ->
+            getString(R.string.business_account_summary_header, companyName)
+        }
+        // Confirming does the same as the button, so it carries the button's own label.
+        val confirmLabel = requireView().findViewById<Button>(R.id.jobDoneBtn).text
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> createBusinessAccountViewModel.jobDone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tying the callback to this fragment's lifecycle limits the blocking to this screen and
@@ -68,9 +89,28 @@
             // jobDoneEvent.
             setOnClickListener { createBusinessAccountViewModel.jobDone() }
         }
+
+        // Reopen the dialog if it was showing when the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWN) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown"
+
         fun newInstance() = BusinessAccountSummaryFragment()
     }
 
